The news detail screen wires its page loading incorrectly. The article link is started by calling the WebView client's callbacks by hand before the client is installed, so the page-source script is pushed into the WebView while the real load is still pending. Every tapped link is loaded twice. If the user cancels the "Please wait..." dialog with the back key, the WebView stays disabled and later loads show no dialog. A dialog still open when the screen is destroyed is left behind. The screen should load each page once, deliver its markup once the page has finished, and never stay locked.

Today setWebView configures the settings and registers the local_obj bridge. It then creates a MyWebViewClient and, before handing it to the WebView, calls three of its callbacks directly: onPageFinished, then shouldOverrideUrlLoading, then onPageFinished again. Only after that does it call setWebViewClient and setWebChromeClient. The link itself is started by the shouldOverrideUrlLoading call, because that method runs view.loadUrl(url). The WebView never asked for these callbacks; the code uses them as a roundabout way of starting a navigation.

The first manual onPageFinished runs against a WebView that has loaded nothing. The dialog is null, so it only issues view.loadUrl("javascript:window.local_obj.showSource(...)") into an empty document. Next, shouldOverrideUrlLoading calls loadUrl with the article link, which only queues the navigation. The second manual onPageFinished immediately issues another javascript: URL through loadUrl while the article is still pending. On some WebView releases a javascript: URL passed to loadUrl during a pending load can interrupt that load. Even where it does not, the script runs against whatever document is current at that moment, not the article. The real onPageFinished for the article does arrive later, because the client is installed before the load completes, so the useful injection only happens by luck of timing.

The second defect is in shouldOverrideUrlLoading itself. When a user taps a link in the article, the method calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation on its own, so the tapped link is navigated twice: once by the explicit loadUrl and once by the WebView. onPageStarted fires twice. The null check on progressDialog keeps this to one dialog, but onPageFinished can also fire more than once and the page can be fetched twice. Either the explicit load or the false return should go. Since returning false alone gives exactly the "same WebView" behaviour that the comment describes, the loadUrl call is what I drop.

The third defect concerns the dialog state. onPageStarted creates a ProgressDialog, shows it, and disables binding.webView. onPageFinished only resets the state when progressDialog is non-null and isShowing() is true. A ProgressDialog is cancelable by default, so a back-key press hides it while the page keeps loading. After that, isShowing() is false, onPageFinished skips the whole block, progressDialog keeps pointing at the dead dialog, and setEnabled(true) never runs. The WebView stays disabled for the rest of the screen's life. Because progressDialog is non-null, every later onPageStarted also skips creating a dialog. The class comment says progressDialog doubles as the in-progress flag, and that flag gets stuck.

The fix for the load order follows from the goal. I install both clients first and then start the load with binding.webView.loadUrl(url). All callbacks for the article then come from the WebView itself: onPageStarted shows the dialog and onPageFinished delivers the markup, exactly once, after the document exists. I considered keeping the manual calls and only moving setWebViewClient above them. That would still inject a script into a blank view and start the navigation through an override hook, which is the awkward part. The direct loadUrl says what is meant.

For the injection I move the script string into a small helper on the client. On KITKAT and later the helper runs the script with evaluateJavascript(script, null), which executes in the current page without going through URL loading at all. On older releases it falls back to loadUrl("javascript:" + script). The script text is unchanged: it still calls window.local_obj.showSource with '<head>' + the html element's innerHTML + '</head>', so InJavaScriptLocalObj receives the same string as before. The version check needs the android.os.Build import. evaluateJavascript is ordinary WebView API, so no new library is involved.

For the dialog I write one dismissProgress method on MyWebViewClient. If progressDialog is non-null, it dismisses the dialog when it is showing, sets the field to null and re-enables the WebView, whether or not the dialog is still visible. onPageFinished calls it, so a cancelled dialog no longer leaves the flag set. In onPageStarted I also attach an OnCancelListener that re-enables the WebView at once. A user who cancels the dialog can then use the partly loaded page instead of waiting for onPageFinished. That needs the android.content.DialogInterface import. I leave setCancelable alone, because letting the user dismiss the dialog is reasonable as long as the state recovers.

dismissProgress also serves the remaining leak. If the activity is destroyed while a page is loading, for example on a configuration change, the ProgressDialog is still attached to the old window. Android then logs a leaked window, and the dialog may try to touch a dead token. To reach the client from the activity, I keep it in a field, webViewClient, assigned in setWebView. onDestroy calls dismissProgress on it before super.onDestroy(), while binding is presumably still usable. I declare the override protected, as the platform does. BaseMvvmActivity probably keeps it protected as well, and that still has to be checked. If no page was ever set up, the field is null and onDestroy just delegates.

Take a concrete case: the news id resolves to data.linkAddress pointing at an article. Under the present lines the sequence is a javascript: injection into an empty view, loadUrl(link), a second javascript: injection while the link is pending, and only then setWebViewClient. The article's own onPageStarted and onPageFinished come afterwards. Under the new lines the sequence is setWebViewClient, setWebChromeClient, loadUrl(link). The WebView then calls onPageStarted, which shows the dialog and disables the view, and later onPageFinished, which dismisses it, re-enables the view and evaluates the script once against the article.

A second case is a tapped link inside the article. Today shouldOverrideUrlLoading calls loadUrl(link) and returns false, so the WebView gets two navigations to the same link. With the new lines it returns false and the WebView performs one navigation. Suppose the user presses back while that page's dialog is showing. Today the dialog closes, the WebView stays disabled, progressDialog stays non-null and the next page shows no dialog. With the new lines the cancel listener enables the WebView at once, and onPageFinished clears the field, so the following link gets a fresh dialog.

Some things stay as they are. The network check and its "当前网络不可用" toast are unchanged, and so are the WebView settings and the bridge name "local_obj". The onNext handling of OTHERLOGIN, SUCCESSCODE and other codes, and the MyChromeWebViewClient delegation, are not touched. The file header says setWebView starts the load through MyWebViewClient and then installs it, which becomes false, so I reword it to say the clients are installed and then the link is loaded. I also rewrite the comment block inside setWebView and the comment on the disabled WebView in onPageStarted so that they describe the new order and the cancel path.

A null linkAddress would still reach loadUrl, just as it reaches the manual shouldOverrideUrlLoading call today. I leave that as it is because it belongs to the response handling, not to the load sequence. onPageFinished may still fire several times for redirects. Each call now clears the state idempotently, and the dialog check tolerates being called with nothing to dismiss.

A Robolectric test built the way the activity is already launched with buildActivity(...).setup() should pin three things. After a successful response, the WebView's last loaded URL should be the link address and not a javascript: URL. shouldOverrideUrlLoading should return false without changing the loaded URL. After onPageStarted, cancelling the dialog and then onPageFinished, the WebView should be enabled and a further onPageStarted should show a new dialog. Destroying the activity with a dialog open should leave no dialog showing.

@@ -2,15 +2,17 @@
  * Shows one news item by loading its link in a WebView. After checking the saved login, it posts
  * the item id from the launching Intent, together with the user's credentials, as JSON. The reply
  * is handled on the main thread, where its code decides between the login screen, loading the page
- * and a toast. setWebView configures the WebView, starts the load through MyWebViewClient and
- * installs that client. The client shows a progress dialog while a page loads and then passes the
- * page markup to the local_obj bridge.
+ * and a toast. setWebView configures the WebView, installs MyWebViewClient and then loads the link.
+ * The client shows a progress dialog while a page loads and then passes the page markup to the
+ * local_obj bridge.
  */
 package com.melriza.cloudshop.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,6 +50,7 @@
 
 public class QuotationDetailActivity extends BaseMvvmActivity<QuotationDetailActivityBinding, QuotationDetailViewModel> {
     private static final String TAG = "QuotationDetailActivity";
+    private MyWebViewClient webViewClient;
 
     @Override
     public void initParam() {
@@ -89,6 +92,16 @@
         // as the id instead of stopping here.
         int newsId = getIntent().getIntExtra("Quotation_id", 0);
         getRefreshData(newsId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading when the screen goes away would leave its dialog attached
+        // to a window that no longer exists, so the dialog is closed together with the screen.
+        if (webViewClient != null) {
+            webViewClient.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void getRefreshData(int newsId) {
@@ -180,20 +193,15 @@
             // The name "local_obj" must match window.local_obj in the script that onPageFinished
             // injects.
             binding.webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-            //根据传入的参数再去加载新的网页
-            MyWebViewClient mWebViewClient = new MyWebViewClient();
-            // These three direct calls run before the client is installed. The first
-            // onPageFinished finds no dialog and only injects the script into whatever is
-            // currently loaded. shouldOverrideUrlLoading starts loading url through view.loadUrl.
-            // The second onPageFinished injects the script again.
-            mWebViewClient.onPageFinished(binding.webView, url);
-            mWebViewClient.shouldOverrideUrlLoading(binding.webView, url);
-            mWebViewClient.onPageFinished(binding.webView, url);
-            // loadUrl returns before the page has loaded, so the WebView's own callbacks for this
-            // load arrive after this client is set, including onPageStarted with its dialog.
-            binding.webView.setWebViewClient(mWebViewClient);
+            // Both clients are installed before the load starts, so every callback of this load,
+            // from onPageStarted with its dialog to onPageFinished with the injected script, comes
+            // from the WebView itself and reaches MyWebViewClient.
+            webViewClient = new MyWebViewClient();
+            binding.webView.setWebViewClient(webViewClient);
             MyChromeWebViewClient mWebChromeClient = new MyChromeWebViewClient();
             binding.webView.setWebChromeClient(mWebChromeClient);
+            //根据传入的参数再去加载新的网页
+            binding.webView.loadUrl(url);
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
@@ -212,9 +220,17 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(QuotationDetailActivity.this);
                 progressDialog.setMessage("Please wait...");
+                // Cancelling the dialog with the back key only hides it while the page keeps
+                // loading, so the WebView is re-enabled at once instead of staying locked.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.webView.setEnabled(true);
+                    }
+                });
                 progressDialog.show();
                 // The WebView is disabled while the dialog is showing and re-enabled when the
-                // dialog is dismissed.
+                // dialog is cancelled or dismissed.
                 binding.webView.setEnabled(false);
             }
             super.onPageStarted(view, url, favicon);
@@ -222,22 +238,45 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgress();
+
+            //获取html的内容并读取内容
+            injectSourceScript(view);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this same WebView carry on with the navigation itself, so each
+            // link is loaded exactly once.
+            return false;
+        }
+
+        /**
+         * Clears the load state even when the dialog was already cancelled, so the next
+         * onPageStarted shows a fresh dialog and the WebView never stays disabled.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = null;
                 binding.webView.setEnabled(true);
             }
-
-            //获取html的内容并读取内容
-            view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links load in this same WebView, and returning false also lets the WebView carry on
-            // with the navigation itself.
-            view.loadUrl(url);
-            return false;
+        }
+
+        /**
+         * Hands the markup of the page that has just finished to local_obj. evaluateJavascript runs
+         * the script in the current page without starting a navigation; older releases only offer
+         * the javascript: URL.
+         */
+        private void injectSourceScript(WebView view) {
+            String script = "window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(script, null);
+            } else {
+                view.loadUrl("javascript:" + script);
+            }
         }
     }
 
